The login screen can send the same login more than once. Nothing stops the user from tapping the login button again while the first request is still on its way, so a double tap posts the credentials twice. That gives duplicate toasts, writes the token twice and finishes the activity twice. A rejected login shows the server's message once per tap. While a login is pending, the form should not accept another submission. It should become usable again as soon as the request fails or the server rejects the credentials. The back icon should keep working throughout.

Today the tv_login branch of onClick reads the two fields, checks that neither is empty, and calls login. login builds an OkHttpUtils POST and hands it a StringCallback. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable while the request is in flight. Every tap that passes the empty check starts another independent POST with its own callback. The callbacks run later on the main thread, one per request, and each acts on its own.

Take a correct username and password and two quick taps. Both taps pass the TextUtils.isEmpty check, so two requests go out. When both come back with code 200, onResponse runs twice. SpUtils.putString("token", ...) runs twice, "登录成功" is toasted twice, and setResult(RESULT_OK) and finish() are called twice. The second finish is harmless, but the duplicate toast and duplicate network traffic are not. If the server issues a fresh token per login, the stored token is simply whichever response arrived last. With a wrong password and two taps, the server's getMsg() text is toasted twice, and the user cannot tell whether they tried once or twice. If the user edits the password between taps, two different pairs are in flight and the outcome depends on arrival order.

The cause is that nothing in the activity knows a request is pending. The fix belongs here, because only this screen knows when its one login starts and ends. I want a boolean field, mLoggingIn, that is true from the moment login sends the request until its callback has settled the outcome. I also want a small helper, setLoggingIn, that sets the flag and enables or disables the form to match. The helper toggles mTvLogin, mEtUsername and mEtPassword. Locking the text fields as well as the button means the pair being verified is the pair the user still sees. mIvFinish is left alone so the user can always close the screen, which keeps the documented RESULT_CANCELED path for the back icon.

I considered disabling only the button. A disabled view does not deliver clicks, but setEnabled happens inside login, and I prefer the guard not to depend on view state alone. So onClick checks mLoggingIn first and returns at once if a request is pending. I put that check before the fields are read. A tap during a request then does nothing at all: it neither runs the empty check nor shows the "用户名或密码不能为空" toast. Disabling the view is what the user sees; the flag is what actually prevents the second request.

Where to clear the flag follows from the callback's branches. In onError, the transport failed, so I unlock the form before the "登录失败，请检查网络" toast and the user can retry. In onResponse's else branch, the server answered with a code other than 200, so I unlock before showing getMsg(). In the 200 branch I deliberately leave the form locked. The activity is about to call setResult(RESULT_OK) and finish(), and re-enabling would briefly allow another tap that could start a second request against a closing screen. I add a short comment there so nobody later "fixes" the missing unlock.

One path still deserves a thought: a reply that Gson cannot turn into a LoginBean. In that case fromJson throws inside onResponse. That tears the screen down rather than leaving it stuck, so a locked form cannot outlive it. I do not change that handling here; it is a separate concern from duplicate submission. The same holds for a 200 reply whose getData() is null.

The back icon while a request is pending keeps today's behaviour. finish() runs, the caller in MainMineFragment gets RESULT_CANCELED, and the pending callback still runs later. Handling that late callback is a different question from this one, and I leave it as it is.

After the change, the earlier double tap with correct credentials sends one POST. The second tap hits the mLoggingIn guard and returns. One "登录成功" toast appears, the token is stored once, and the activity finishes once with RESULT_OK. With a wrong password, the first tap sends the request and locks the form. The second tap is ignored. The server's message is shown once, and the form is enabled again so the user can correct the password and try again.

The file header describes the screen's contract, so I extend it. It will say that the form is locked while a request is in flight and unlocks on failure or rejection. The existing comment about onError covering transport failures stays true. The comment about setResult preceding finish also stays true, and I keep it beside the new note about the form staying locked.

A test should tap the login button twice in quick succession with valid input and assert that exactly one login request is made. The existing account test already reaches this screen through ll_login. It should then check that after a non-200 reply the button and both fields are enabled again, and that after a transport error the same holds. On a 200 reply, the activity should finish with RESULT_OK exactly once. A further case should confirm that the back icon still closes the screen while a request is pending.

@@ -3,6 +3,8 @@
  * endpoint. On a response with code 200, the token is stored for other screens and the activity
  * finishes with RESULT_OK. Any other code shows the server's message and leaves the form open.
  * Closing with the back icon sets no result, so the caller gets RESULT_CANCELED.
+ * While a request is in flight the form is locked and further taps on the login button are
+ * ignored; it unlocks again when the request fails or the server rejects the pair.
  */
 package com.bradalin.gamebox.activity;
 
@@ -36,6 +38,8 @@
     private EditText mEtUsername;
     private EditText mEtPassword;
     private TextView mTvLogin;
+    // True from the moment a login request is sent until its callback has settled the outcome.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A request is already on its way; a second tap must not send another one.
+                if (mLoggingIn) {
+                    return;
+                }
                 // Only the username is trimmed. The password is sent exactly as typed, so leading
                 // or trailing spaces stay part of it.
                 String username = mEtUsername.getText().toString().trim();
@@ -72,7 +80,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a login request is in flight, so the pair being checked is
+     * the one shown and the button cannot queue a second request. The back icon stays usable.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mTvLogin.setEnabled(!loggingIn);
+        mEtUsername.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+    }
+
     private void login(String username, String password) {
+        setLoggingIn(true);
         OkHttpUtils.post()
                 .url(NetAddress.LOGIN_URL)
                 .addHeader("sign", "YOUR_SIGN")
@@ -85,6 +105,7 @@
                         Log.e("用户登录", "登录" + call + e);
                         // This toast covers transport failures; a server reply with an error code
                         // is handled by the else branch below, which shows the server's message.
+                        setLoggingIn(false);
                         Toast.makeText(LoginTwoActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -95,9 +116,12 @@
                             SpUtils.putString("token", loginBean.getData().getToken());
                             Toast.makeText(LoginTwoActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             // setResult must come before finish so the caller sees RESULT_OK.
+                            // The form stays locked: the activity is closing and must not start
+                            // another request on the way out.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(LoginTwoActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
